The background music restarts from the very beginning at full volume every time the activity comes back to the foreground, for example after the user briefly presses Home. When the page switches tracks, the old track is cut off mid-note and the new one blares in at once. The music should continue from where it stopped when the same track resumes. It should fade in whenever it starts. On a track switch, the old track should fade out while the new one starts from its beginning. Stopping for pause or stop must still silence everything immediately.

Right now the music lifecycle is blunt. onResume calls startMusic, which builds a fresh BackgroundMusic task for mMusic. The task creates a looping player, prepares it and calls start. onPause, onStop and onUserLeaveHint all call stopMusic, which stops and releases the player and cancels the task. Nothing about the old player survives. The next start therefore plays from position zero at the player's default full volume.

changeMusic is no gentler. On the main thread it sets mMusic and then calls stopMusic followed by startMusic. For the page's track switches, such as moving between the index and the scenes, the old track stops dead and the new one starts instantly.

The cause is simple: the activity never looks at the player's position before releasing it, and it never touches the volume. Everything needed to fix this is already on MediaPlayer. getCurrentPosition runs before release, and seekTo plus setVolume run on the new player.

For continuity, I keep the position and the name of the track it belongs to. A position only makes sense for the track it was read from, so I store it in mPausedMusicTrack and mPausedMusicPosition. stopMusic needs to know which track the current player plays, so the task records track[0] in a new mBackgroundMusicTrack when it stores its player under the lock.

stopMusic reads getCurrentPosition just before it stops the player. startMusic then compares mMusic with mPausedMusicTrack and passes the kept position to the task through a new constructor argument. I keep a no-argument constructor that starts at zero, because BackgroundMusic is a public inner class and its plain construction should keep working.

The lifecycle calls stopMusic several times in a row: onUserLeaveHint, then onPause, then onStop. That is harmless. The first call nulls mBackgroundMusic, so the later calls fall through the existing guard and cannot overwrite the kept position with nothing.

If the task is stopped while it is still preparing, there is no player yet. No position is read, and any earlier position for the same track stays in place. I deliberately do not clear the kept position when it is used. A quick pause-resume-pause that never reaches a started player should still resume from the same spot.

In doInBackground the seek goes inside the try, right after prepare. When prepare throws, the seek is skipped, and the existing "start is still attempted" comment stays true. The seek only happens when the position is above zero and below getDuration(). A duration of -1, which means unknown, or a kept position past the end simply starts from the beginning.

For the fades I considered reusing mHideHandler, but its runnable belongs to the system bars. A separate mFadeHandler is cleaner: stopMusic can clear all pending fade steps with removeCallbacksAndMessages(null) without disturbing the auto-hide. It is created as a field initialiser on the main thread, like mHideHandler, so posts from the task's background thread run on the main thread.

The fade is a small MusicFade runnable that steps the volume over MUSIC_FADE_STEPS steps, MUSIC_FADE_MILLIS apart in total, and reposts itself. With the values 1000 and 10, that is ten steps of 100 ms. Each step takes the activity's lock and first checks that its player is still the one it should fade. A fade-in checks mBackgroundMusicMediaPlayer and a fade-out checks the new mFadingOutMediaPlayer. stopMusic and the switch null or replace those fields under the same lock. This means a step can never call setVolume on a released player, which would throw.

The task's start now sets the volume to 0 inside the synchronized block, calls start, and posts a fade-in. The volume then climbs 0.1, 0.2 and so on up to 1.0.

For track switches, changeMusic keeps the existing order: mMusic is set first, then the old track is dealt with, then startMusic runs. The difference is that the old track now goes through a new fadeOutMusic instead of stopMusic. fadeOutMusic mirrors stopMusic, but it moves a playing player into mFadingOutMediaPlayer and posts a fade-out instead of releasing it. A player that is not playing is released straight away. It also clears mPausedMusicTrack, because the task asks that a switch start the new track from the beginning. Without that, the page switching back to a track it paused earlier would resume it mid-way.

Only one leftover fades at a time. Both fadeOutMusic and stopMusic call releaseFadingOutPlayer first, so a rapid second switch drops the older fade at once, and its pending steps die on the identity check. When a fade-out reaches its last step at volume 0, it releases the player itself.

I thought about making stopMusic fade as well, but onPause must be immediate. A fade on pause would keep audio running after the user has left, and the Handler would keep posting into a backgrounded activity. So stopMusic stays an instant stop. It additionally kills any leftover fading player and pending fade steps, so onPause leaves total silence just as it does today.

Two examples make the new behaviour concrete. Say the scenes track has been playing for 45 seconds and the user presses Home. Today, returning starts it at 0 ms at full volume. With the new lines, stopMusic keeps SCENES_MUSIC and 45000, and startMusic passes 45000. The task seeks there before starting and then ramps the volume up over one second.

The page calling changeMusic with INITIAL_MUSIC while scenes music plays today cuts the scenes track and starts the initial track at full volume. Now the scenes track fades 0.9, 0.8 and so on down to 0 over a second and is released, while the initial track starts at 0 ms and fades in. changeMusic("") fades the current track out and leaves silence, because startMusic still returns early for an empty track.

There is one accepted rough edge. If a switch happens while the previous track is still fading in, the fade-out starts its first step at 0.9, whatever the volume was, because MediaPlayer offers no getter for volume. That is a brief bump at worst. The seek itself is asynchronous, but starting right after seekTo is valid, and playback begins from the sought position.

All the mutable music fields are touched either on the main thread or under the activity's lock. The new synchronized methods re-enter the lock safely, because Java monitors are reentrant. The comments in the class header, startMusic, stopMusic, changeMusic and BackgroundMusic need to describe the resume and fade behaviour, so I update them.

The existing MainActivityTest checks that the current music source matches INITIAL_MUSIC or SCENES_MUSIC after switches. That probably still holds, since the new player becomes mBackgroundMusicMediaPlayer as before, but it needs checking against how the test finds the player. New tests should pin down four things. A pause and resume of the same track seeks to the kept position. A switch starts from zero even when that track was paused earlier. After a switch the old player is released once the fade completes. And onPause during a fade-out leaves no player alive.

@@ -3,9 +3,11 @@
  * background music. onCreate initialises ScenesManager and VoicesManager, gathers their errors
  * into one warning dialog, sets up the WebView with the script bridge and requests any missing
  * recording and storage permissions. The music follows the lifecycle: onResume starts the track
- * held in mMusic, while onPause, onStop and onUserLeaveHint stop it. The page switches tracks
- * through changeMusic. A BackgroundMusic task builds the player off the main thread and shares it
- * with stopMusic under the activity's lock.
+ * held in mMusic, while onPause, onStop and onUserLeaveHint stop it and remember where it was, so
+ * the same track continues from that spot. The page switches tracks through changeMusic, which
+ * fades the old track out while the new one starts from its beginning; every start fades in. A
+ * BackgroundMusic task builds the player off the main thread and shares it with stopMusic under
+ * the activity's lock.
  */
 package co.telronor.tinytalk;
 
@@ -43,6 +45,14 @@
      * Delay after the last touch before the system bars are hidden again.
      */
     private static final int AUTO_HIDE_DELAY_MILLIS = 2000;
+    /**
+     * Length of a fade, both when music starts and when the old track fades out on a switch.
+     */
+    private static final int MUSIC_FADE_MILLIS = 1000;
+    /**
+     * Number of volume steps a fade is split into.
+     */
+    private static final int MUSIC_FADE_STEPS = 10;
     private static final String ASSETS_ROOT_URL = "file:///android_asset/";
     private static final String INITIAL_URL = ASSETS_ROOT_URL +"www/index.html";
     private static final String LOADING_URL = ASSETS_ROOT_URL +"www/loading.html";
@@ -194,34 +204,65 @@
 
     private BackgroundMusic mBackgroundMusic;
     private MediaPlayer mBackgroundMusicMediaPlayer;
+    /**
+     * The track mBackgroundMusicMediaPlayer plays, so stopMusic knows whose position it keeps.
+     */
+    private String mBackgroundMusicTrack;
+    /**
+     * Where the music stood when stopMusic last stopped a started player, in milliseconds. It only
+     * applies while mMusic is still mPausedMusicTrack; a track switch clears it.
+     */
+    private String mPausedMusicTrack;
+    private int mPausedMusicPosition;
+    /**
+     * The player of the previous track while it fades out after a track switch.
+     */
+    private MediaPlayer mFadingOutMediaPlayer;
+    /**
+     * Created with the activity on the main thread, so fade steps run there even when a task
+     * posts them from its own thread.
+     */
+    private final Handler mFadeHandler = new Handler();
 
     /**
      * Does nothing when background music is off in VoicesManager or no track is set. Otherwise a
-     * new task loads mMusic, and the field keeps the task so stopMusic can cancel it.
+     * new task loads mMusic, starting where it last stopped if stopMusic kept a position for this
+     * very track, and the field keeps the task so stopMusic can cancel it.
      */
     public void startMusic() {
         if (!VoicesManager.backgroundMusic)
             return;
         if (mMusic==null || mMusic.equals(""))
             return;
-        mBackgroundMusic = new BackgroundMusic();
+        int startPosition = 0;
+        if (mMusic.equals(mPausedMusicTrack))
+            startPosition = mPausedMusicPosition;
+        mBackgroundMusic = new BackgroundMusic(startPosition);
         mBackgroundMusic.execute(mMusic);
     }
 
     /**
      * Releases the player before cancelling the task so the audio stops even if the task has
      * already finished; the task takes the same lock before it stores and starts its player.
+     * The position is kept for the track first. Pending fade steps and a player still fading out
+     * from a track switch go at once, so nothing keeps sounding after a stop.
      */
     public synchronized void stopMusic() {
+        mFadeHandler.removeCallbacksAndMessages(null);
+        releaseFadingOutPlayer();
         // A task that is missing or already cancelled means there is nothing to stop.
         if (mBackgroundMusic != null
                 && !mBackgroundMusic.isCancelled()) {
 
             if (mBackgroundMusicMediaPlayer != null) {
+                // Kept for this track only, so onResume continues it instead of restarting it.
+                mPausedMusicTrack = mBackgroundMusicTrack;
+                mPausedMusicPosition = mBackgroundMusicMediaPlayer.getCurrentPosition();
                 if (mBackgroundMusicMediaPlayer.isPlaying())
                     mBackgroundMusicMediaPlayer.stop();
                 mBackgroundMusicMediaPlayer.release();
                 mBackgroundMusicMediaPlayer = null;
+                mBackgroundMusicTrack = null;
             }
 
             // cancel(true) makes isCancelled true inside doInBackground, so a task still preparing
@@ -232,27 +273,120 @@
     }
 
     /**
-     * The new track is stored first so that startMusic picks it up after the old one is stopped.
-     * The page calls this on the bridge thread, so the change runs on the main thread.
+     * The new track is stored first so that startMusic picks it up after the old one is handed to
+     * a fade. The page calls this on the bridge thread, so the change runs on the main thread.
      */
     public void changeMusic(final String newMusic) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Runs on the main thread. For example, buttonBackToIndex passes INITIAL_MUSIC:
-                // the scenes track stops and a new task starts the initial track.
+                // the scenes track fades out and a new task starts the initial track from its
+                // beginning, fading it in.
                 mMusic = newMusic;
-                stopMusic();
+                fadeOutMusic();
                 startMusic();
             }
         });
     }
 
     /**
+     * Like stopMusic, but a playing player is handed to a fade-out instead of being cut off. No
+     * position is kept, since the page asked for a track to begin anew.
+     */
+    private synchronized void fadeOutMusic() {
+        // Only one leftover fades at a time; an older one goes at once.
+        releaseFadingOutPlayer();
+        mPausedMusicTrack = null;
+        if (mBackgroundMusic != null
+                && !mBackgroundMusic.isCancelled()) {
+
+            if (mBackgroundMusicMediaPlayer != null) {
+                if (mBackgroundMusicMediaPlayer.isPlaying()) {
+                    mFadingOutMediaPlayer = mBackgroundMusicMediaPlayer;
+                    mFadeHandler.post(new MusicFade(mFadingOutMediaPlayer, false));
+                } else {
+                    mBackgroundMusicMediaPlayer.release();
+                }
+                mBackgroundMusicMediaPlayer = null;
+                mBackgroundMusicTrack = null;
+            }
+
+            // As in stopMusic, a task still preparing releases its own player instead of
+            // starting it.
+            mBackgroundMusic.cancel(true);
+            mBackgroundMusic = null;
+        }
+    }
+
+    /**
+     * Stops and releases the player left over from a track switch, if there is one.
+     */
+    private synchronized void releaseFadingOutPlayer() {
+        if (mFadingOutMediaPlayer != null) {
+            if (mFadingOutMediaPlayer.isPlaying())
+                mFadingOutMediaPlayer.stop();
+            mFadingOutMediaPlayer.release();
+            mFadingOutMediaPlayer = null;
+        }
+    }
+
+    /**
+     * One step of a fade, run on the main thread through mFadeHandler. It reposts itself until
+     * MUSIC_FADE_STEPS steps have passed, and gives up as soon as its player is no longer the one
+     * it fades, because stopMusic or another switch has released or replaced it.
+     */
+    private class MusicFade implements Runnable {
+        private final MediaPlayer mPlayer;
+        private final boolean mFadeIn;
+        private int mStep = 0;
+
+        MusicFade(MediaPlayer player, boolean fadeIn) {
+            mPlayer = player;
+            mFadeIn = fadeIn;
+        }
+
+        @Override
+        public void run() {
+            // The same lock as stopMusic, so the player cannot be released between the check and
+            // the volume change.
+            synchronized (MainActivity.this) {
+                MediaPlayer current = mFadeIn ? mBackgroundMusicMediaPlayer : mFadingOutMediaPlayer;
+                if (current != mPlayer)
+                    return;
+                mStep++;
+                float volume = (float) mStep / MUSIC_FADE_STEPS;
+                if (!mFadeIn)
+                    volume = 1f - volume;
+                mPlayer.setVolume(volume, volume);
+                if (mStep < MUSIC_FADE_STEPS)
+                    mFadeHandler.postDelayed(this, MUSIC_FADE_MILLIS / MUSIC_FADE_STEPS);
+                else if (!mFadeIn)
+                    // Silent now, so the leftover can go.
+                    releaseFadingOutPlayer();
+            }
+        }
+    }
+
+    /**
      * Builds, prepares and starts the looping player off the main thread, storing it in the
-     * activity field for stopMusic, or releases it when the task was cancelled meanwhile.
+     * activity field for stopMusic, or releases it when the task was cancelled meanwhile. The
+     * player starts silent at the given position and a fade on the main thread raises the volume.
      */
     public class BackgroundMusic extends AsyncTask<String, Void, Void> {
+        /**
+         * Where to start the track, in milliseconds; 0 starts it from the beginning.
+         */
+        private final int mStartPosition;
+
+        public BackgroundMusic() {
+            this(0);
+        }
+
+        public BackgroundMusic(int startPosition) {
+            mStartPosition = startPosition;
+        }
+
         @Override
         protected Void doInBackground(String... track) {
             // Null when the asset cannot be opened, in which case no music plays.
@@ -263,6 +397,9 @@
             try {
                 // A failed prepare is only logged, and start is still attempted below.
                 mediaPlayer.prepare();
+                // A position past the end, or a duration that cannot be told, restarts the track.
+                if (mStartPosition > 0 && mStartPosition < mediaPlayer.getDuration())
+                    mediaPlayer.seekTo(mStartPosition);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -274,7 +411,11 @@
                     return null;
                 }
                 mBackgroundMusicMediaPlayer = mediaPlayer;
+                mBackgroundMusicTrack = track[0];
+                // Silent at first; the fade posted here brings it up to full volume.
+                mediaPlayer.setVolume(0f, 0f);
                 mediaPlayer.start();
+                mFadeHandler.post(new MusicFade(mediaPlayer, true));
             }
             return null;
         }
